The operations popup darkens the host activity as soon as it is built, before it is on screen. If it is built and never shown, the activity stays at 0.8 alpha, because only a dismissal brings it back. The dim-behind flag also stays on the activity window after every dismissal.

Tie the fade to the popup actually being visible, on every showing, and make it come in gradually instead of jumping. Dismissing should return the window to full alpha immediately and leave no dim flag that was not there before. Existing callers should keep working unchanged.

The fade of the host window is tied to the wrong moment. The constructor calls setBackgroundAlpha(0.8f) right after the size is set, and the comment above it admits that the window fades when the popup is built, not when it is shown. The way back is the dismiss listener, which calls setBackgroundAlpha(1f). So the two halves hang on different events: construction on one side, a real dismissal on the other.

That pairing only holds if every popup that is built also gets shown. PopupWindow's dismiss does nothing when the popup is not showing, so its listener does not fire either. If a caller builds the popup and then returns early, or if the show call throws because the activity's window token is no longer valid, nothing undoes the fade. The user is left with a darkened screen and no popup to close.

The second weakness is the flag. setBackgroundAlpha adds FLAG_DIM_BEHIND to the host window whatever alpha it receives, including the 1f that is meant to undo the fade. Nothing in that path clears it. After the first use the activity window therefore carries a dim-behind flag that it probably did not have before, and keeps it for as long as the window lives, unless something else clears it.

A concrete case makes the first problem plain. Take a host window at alpha 1 without the dim flag. Under the present lines, constructing the popup takes it to 0.8 with the flag set; if it is never shown, it stays at 0.8 with the flag. Under the new lines, construction touches neither value, so the window remains at 1 without the flag, and a later dismiss on the unshown popup has nothing to repair.

The natural trigger is the show call itself. PopupWindow has two public families, showAtLocation and showAsDropDown, and the shorter showAsDropDown overloads delegate to the one that takes a gravity. Overriding showAtLocation and that longest showAsDropDown covers them all. I call super first and fade afterwards, only if isShowing() is true, so a show that throws or is ignored leaves the host alone. The alternative is to ask callers to call setBackgroundAlpha themselves after showing, but that spreads the popup's own job over every caller and is easy to forget.

ProjectFileFt constructs the popup with the context, list, position and data, and then registers its clicker through seFileSortClicker. Neither the constructors nor that setter change, so this keeps compiling. How it then shows the popup still has to be checked, but it is probably through one of the two public families, and both are covered.

Since the fade now starts at a well-defined moment, it can also be gradual. A ValueAnimator runs from whatever alpha the window has to 0.8 over 200 milliseconds and writes each value to the window attributes. Starting from the current alpha rather than a fixed 1 means there is no flash to full brightness if something else has already faded the window. If the user has switched animations off, the animator goes straight to its end value, which matches the instant fade of today.

I deliberately do not animate the way out. The class comment says that tapping a row dismisses the popup and hands the data to the clicker, and the receiver may well open another dialog or popup that fades the same window. A restoring animation would still be running then and would overwrite that second fade frame by frame. Setting alpha to 1 at once inside the dismiss listener keeps the order that receivers get today: the window is back to normal first, and then whatever they do to it stands.

An early dismissal needs care for the same reason. Suppose the user closes the popup 100 milliseconds into the fade, when the default interpolator puts the alpha at 0.9. If the animator were left alone, it would go on towards 0.8 after the listener had set 1, and the screen would end up stuck dark. So restoring cancels the animator before it writes 1. It has to be cancel and not end, because end would first push the final 0.8 to the window.

For the flag, I record at the moment of fading whether the host already had FLAG_DIM_BEHIND. On dismissal it is cleared only if this popup put it there, so an activity that uses the flag for its own purposes keeps it. The alpha goes back to 1 before the flag is cleared, so the window is never translucent without the dimming behind it. With the example host above, a full cycle now ends at alpha 1 and no flag, where today it ends at alpha 1 with the flag still set.

I considered saving the previous alpha as well and restoring that instead of 1. It looks more symmetrical, but it is riskier: if this popup opens while another one is still fading the window and that one closes first, the remembered value would be a faded one, and the screen would end up dark with nothing showing. Going back to 1 is what the listener does now, so I keep it.

A small boolean marks whether the host is currently faded by this popup. It stops a repeated show call on a visible popup from starting a second animation or recording the flag wrongly, and it makes restoring a no-op when there was no fade. It also makes reuse work: today a popup that is dismissed and shown again appears without any fade, because the constructor runs only once, whereas now each showing fades and each dismissal restores.

setBackgroundAlpha is public, so it stays, with the same immediate result: the flag is added and the alpha is set. The one addition is that it stops a running fade first, because otherwise the next animation frame would replace the value just passed in. Code that set its own alpha between building and showing would now see it move to 0.8 on show; I think that is unlikely, but a search for outside calls is worth doing. The comments that tie the fade to construction, and the one saying the dismiss listener uses this method, have to change along with the behaviour.

Tests should pin down the window attributes across the life cycle. Building alone leaves alpha and flags untouched; showing through either family ends at 0.8 with the flag set; dismissing gives exactly 1 and the original flag state, both with and without the flag present beforehand. The most valuable case dismisses in the middle of the animation, lets the clock run past 200 milliseconds and checks that alpha is still 1. A second show on the same instance should fade again, and a show call while already visible should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup listing the operations available for one item: a header whose icon is set through
  * ProjectUtil.setModeIcon and whose text is the item's name, a vertical list of PowerOperateData
- * rows and a cancel button. Building it fades the host activity window to 0.8 alpha, and
- * dismissing sets it back to 1. Tapping a row dismisses the popup and hands that row's data,
+ * rows and a cancel button. Showing it fades the host activity window gradually to 0.8 alpha;
+ * dismissing sets it back to 1 at once and clears the dim-behind flag if this popup added it.
+ * Tapping a row dismisses the popup and hands that row's data,
  * together with the item position given at construction, to the PowerClicker registered through
  * seFileSortClicker.
  */
 package cn.dorbetec.module.ccbim.projectfile.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,28 @@
 
     private CommonImageView ivIcon;
     private TextView tv_name;
+
+    /**
+     * Alpha of the host window while the popup is visible.
+     */
+    private static final float HOST_FADED_ALPHA = 0.8f;
+    /**
+     * Length of the fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade in progress, or null when none is running or it has been cancelled.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True from a successful show until the dismissal that restores the host window.
+     */
+    private boolean hostFaded;
+    /**
+     * True if the host window had no dim-behind flag before this popup added it.
+     */
+    private boolean dimFlagAdded;
 
     public FilePowerOperatePopup(SharedTitleActivity context, List<PowerOperateData> powerList, int pos, ProjectModeData projectModeData) {
         // Full width, height fitted to the list.
@@ -73,9 +97,6 @@
         setOutsideTouchable(true);
         setWidth(width);
         setHeight(height);
-        // Runs in the constructor, so the host window fades as soon as the popup is built, not
-        // when it is shown.
-        setBackgroundAlpha(0.8f);
         // A non-null background lets touches outside the popup dismiss it on older platform
         // versions.
         setBackgroundDrawable(new BitmapDrawable());
@@ -87,12 +108,80 @@
 
 
     /**
-     * Changes the alpha of the whole activity window and adds the dim-behind flag to it; the
-     * dismiss listener calls this with 1 to undo the fade.
+     * Changes the alpha of the whole activity window at once and adds the dim-behind flag to it.
+     * A running fade is stopped first, so that it cannot overwrite the given value.
      */
     public void setBackgroundAlpha(float alpha) {
+        cancelFade();
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyHostAlpha(alpha);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        fadeHost();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they fade the host as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        fadeHost();
+    }
+
+    /**
+     * Starts the fade of the host window, unless the popup did not appear or the host is already
+     * faded by it.
+     */
+    private void fadeHost() {
+        if (hostFaded || !isShowing()) {
+            return;
+        }
+        hostFaded = true;
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        dimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeAnimator = ValueAnimator.ofFloat(lp.alpha, HOST_FADED_ALPHA);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Undoes fadeHost without animation, so that whoever handles the chosen operation can fade
+     * the window again right away.
+     */
+    private void restoreHost() {
+        if (!hostFaded) {
+            return;
+        }
+        hostFaded = false;
+        cancelFade();
+        applyHostAlpha(1f);
+        if (dimFlagAdded) {
+            dimFlagAdded = false;
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel() rather than end(), which would still apply the faded end value.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
@@ -145,7 +234,7 @@
         recyclerView.setAdapter(adapter);
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreHost();
             }
         });
     }
